A notification that arrives without a timestamp ends up with createdAt 0, and one that arrives without a read state ends up with read false. Nothing on the record says whether those values were sent or filled in, so a screen can show an age counted from 0, or an unread marker the server never asked for. Callers should be able to ask a notification whether its timestamp and its read state were actually supplied. Field values, equality, hash codes, the printed text and the rejection of incomplete notifications must stay as they are.

The constructor is the only point where the record knows which elements were read. The seen mask carries one bit per element, and each clear optional bit makes the constructor discard the argument and store a default. Once it returns, the mask is gone. For createdAt the default is 0L and for read it is false, and both are also perfectly legal values, so the information is lost at exactly this point and cannot be recovered from the fields afterwards.

The comment on createdAt already admits this: a stored 0 cannot be told apart from a missing timestamp. The same holds for read, although nothing there says so. The reference fields are in a milder position, because null at least signals that there is nothing to use. The two primitives have no such signal, which is why I limit the new questions to them.

It matters to real callers. The invite list item passes createdAt together with the current time into a relative time helper, and it derives a flag from the negation of read. With a missing timestamp the helper receives 0, which probably produces an age measured from the epoch. With a missing read state the flag comes out true. Neither caller has any means of noticing today.

Two masks show the problem. With seen = 7 only the required elements are present, and createdAt becomes 0 whatever argument is passed. With seen = 1031, which is 7 plus 1024, and an argument of 0L, createdAt is also 0. The two records are indistinguishable. The same happens to read with seen = 7 and with seen = 519 and an argument of false.

The simplest remedy is to keep the mask in a private final field and answer two questions from it. With seen = 7, isCreatedAtKnown and isReadKnown both return false. With seen = 1031 the first returns true and the second false. With seen = 519 it is the other way round, and with seen = 1543 both return true. The values in createdAt and read are the same as before in every one of these cases.

I consider changing the fields instead, for example making createdAt a nullable Long or using -1 for a missing timestamp. Both are worse. The field is public and callers read it as a plain long, so a nullable type would fail on unboxing exactly when the element is absent, and -1 would alter what the relative time helper receives. The serializer reads the same fields as well. Leaving the values alone and offering the extra answer beside them breaks nobody.

Two separate boolean fields would also work, but they would copy facts the mask already holds, and the constructor would have to compute each one. One int is enough. I keep it private, because the bit layout belongs to the decoding contract and callers should not start testing bits themselves.

Once the bits are consulted outside the constructor, bare numbers stop being acceptable. At present 512 and 1024 have meaning only through a comment that says bits 3 to 10 map in order to certain fields. If the query methods repeated those literals, the two uses could drift apart silently. So I give each optional bit a name and the required group a name, and let the constructor and the queries share them through one small static test, hasBit.

That makes the eight if/else blocks in the constructor worth rewriting at the same time. Each takes five lines to say that a set bit keeps the argument and a clear bit stores the default. As a conditional on hasBit each becomes a single assignment, and the whole mapping from bit to field to default can be read as a table. The condition is inverted relative to the present one, since the code now asks whether the bit is set, so the argument comes first and the default second; I have to watch that order on every assignment.

The required check keeps its meaning. It still compares seen masked with 7 against 7, and it still hands the same two numbers and the same descriptor to a1_2.j before the throw. A mask of 11 leaves 3 after masking and is still refused. Nothing about the new field is touched until that check has passed, so a rejected record never has a half useful mask.

Equality needs a deliberate decision. If the mask took part, a record with a missing timestamp and one with an explicit 0 would stop being equal, which could make list comparisons report changes they do not report now. The final comparison in equals therefore remains the one on createdAt, and the hash still ends by adding the hash of createdAt. I note the omission in both places so that nobody later takes it for an oversight. The printed text does not mention the mask either.

There is a limit to this. The answer describes how this particular instance was built, not what the server holds. If the serializer leaves out elements that equal their defaults, which is probable but has to be checked there, a record with an explicit 0 that is written and read again would come back as one without a timestamp. The doc comments therefore speak of the element having been read, and make no promise about round trips. The stored format is not affected, because the mask is not one of the values the serializer takes from the record.

The comments have to follow. The class description says that equals covers all eleven fields, which is no longer precise once a twelfth instance field exists, so it should speak of the eleven elements and mention the mask. The note on createdAt should say that the value alone is ambiguous and point to the query, and read deserves the same explanation. Moving the invite list over to the new questions is a separate decision, since it changes what users see.

A test should build records with masks 7, 519, 1031 and 1543 and check both answers and both stored values for each. It should pass non-default arguments with mask 7, to prove that every optional argument is still discarded, and with mask 2047, to prove that every one is kept; the second case also catches a swapped conditional. It should confirm that masks 7 and 1031 with a zero timestamp and otherwise equal arguments give equal records with equal hash codes, and that mask 11 still throws.

@@ -2,9 +2,10 @@
  * Immutable notification record built from decoded data. id, type and title are required, and
  * eight further elements are optional. The constructor receives a bitmask of the elements that
  * were read and rejects any mask missing bits 0 to 2. For absent elements it substitutes null for
- * the strings and the payload, false for read and 0 for createdAt. equals compares all eleven
- * fields, hashCode folds them with the 31 multiplier, and toString lists them in constructor
- * order.
+ * the strings and the payload, false for read and 0 for createdAt. It also keeps the mask, so
+ * that isReadKnown and isCreatedAtKnown can tell those two defaults from values that were read.
+ * equals compares the eleven elements, hashCode folds them with the 31 multiplier, and toString
+ * lists them in constructor order. None of these three looks at the mask.
  */
 package app.server.dto;
 
@@ -21,11 +22,22 @@
 @Serializable
 public final class NotificationDto {
    public static final NotificationDto$Companion Companion = new NotificationDto$Companion();
+   // Masks over the constructor's seen argument: the three required elements together, then one
+   // bit for each optional element, in constructor order.
+   private static final int REQUIRED_BITS = 7;
+   private static final int BODY_BIT = 8;
+   private static final int ICON_HINT_BIT = 16;
+   private static final int IMAGE_URL_BIT = 32;
+   private static final int PAYLOAD_BIT = 64;
+   private static final int ACTOR_USER_ID_BIT = 128;
+   private static final int GROUP_KEY_BIT = 256;
+   private static final int READ_BIT = 512;
+   private static final int CREATED_AT_BIT = 1024;
    public final String actorUserId;
    public final String body;
    /**
-    * Set to 0 when the element is absent, so a stored 0 cannot be told apart from a missing
-    * timestamp.
+    * Set to 0 when the element is absent. The value alone does not tell a 0 that was read from a
+    * missing timestamp; isCreatedAtKnown does.
     */
    public final long createdAt;
    public final String groupKey;
@@ -36,72 +48,40 @@
     * A free-form JSON object held as given, or null when the element was absent.
     */
    public final JsonObject payload;
+   /**
+    * Set to false when the element is absent. isReadKnown tells that case from a false that was
+    * read.
+    */
    public final boolean read;
+   /**
+    * The mask the record was built with. It is not an element of the notification itself.
+    */
+   private final int seenBits;
    public final String title;
    public final String type;
 
    public NotificationDto(int seen, String id, String type, String title, String body, String iconHint, String imageUrl, JsonObject payload, String actorUserId, String groupKey, boolean read, long createdAt) {
       // Bits 0 to 2 stand for id, type and title. seen = 7 builds a record with only those fields.
       // seen = 11 (bits 0, 1 and 3) fails because 11 & 7 = 3 and title's bit is missing.
-      if (7 != (seen & 7)) {
+      if (REQUIRED_BITS != (seen & REQUIRED_BITS)) {
          // always throws
-         a1_2.j(seen, 7, NotificationDtoSerializer.INSTANCE.getDescriptor());
+         a1_2.j(seen, REQUIRED_BITS, NotificationDtoSerializer.INSTANCE.getDescriptor());
          throw null;
       }
 
       this.id = id;
       this.type = type;
       this.title = title;
-      // Bits 3 to 10 map in order to body, iconHint, imageUrl, payload, actorUserId, groupKey,
-      // read and createdAt. A clear bit discards the argument and stores the default.
-      if ((seen & 8) == 0) {
-         this.body = null;
-      } else {
-         this.body = body;
-      }
-
-      if ((seen & 16) == 0) {
-         this.iconHint = null;
-      } else {
-         this.iconHint = iconHint;
-      }
-
-      if ((seen & 32) == 0) {
-         this.imageUrl = null;
-      } else {
-         this.imageUrl = imageUrl;
-      }
-
-      if ((seen & 64) == 0) {
-         this.payload = null;
-      } else {
-         this.payload = payload;
-      }
-
-      if ((seen & 128) == 0) {
-         this.actorUserId = null;
-      } else {
-         this.actorUserId = actorUserId;
-      }
-
-      if ((seen & 256) == 0) {
-         this.groupKey = null;
-      } else {
-         this.groupKey = groupKey;
-      }
-
-      if ((seen & 512) == 0) {
-         this.read = false;
-      } else {
-         this.read = read;
-      }
-
-      if ((seen & 1024) == 0) {
-         this.createdAt = 0L;
-      } else {
-         this.createdAt = createdAt;
-      }
-
+      this.seenBits = seen;
+      // A clear bit discards the argument and stores the default.
+      this.body = hasBit(seen, BODY_BIT) ? body : null;
+      this.iconHint = hasBit(seen, ICON_HINT_BIT) ? iconHint : null;
+      this.imageUrl = hasBit(seen, IMAGE_URL_BIT) ? imageUrl : null;
+      this.payload = hasBit(seen, PAYLOAD_BIT) ? payload : null;
+      this.actorUserId = hasBit(seen, ACTOR_USER_ID_BIT) ? actorUserId : null;
+      this.groupKey = hasBit(seen, GROUP_KEY_BIT) ? groupKey : null;
+      this.read = hasBit(seen, READ_BIT) ? read : false;
+      this.createdAt = hasBit(seen, CREATED_AT_BIT) ? createdAt : 0L;
    }
 
    @Override
@@ -133,6 +113,7 @@
          } else if (this.read != other.read) {
             return false;
          } else {
+            // seenBits is left out on purpose: an absent element equals one sent as its default.
             return this.createdAt == other.createdAt;
          }
       }
@@ -155,7 +136,7 @@
       result = (result + (actorUserId == null ? 0 : actorUserId.hashCode())) * 31;
       String groupKey = this.groupKey;
       result = m_2.e((result + (groupKey != null ? groupKey.hashCode() : 0)) * 31, 31, this.read);
-      // createdAt is added last, without a further multiply.
+      // createdAt is added last, without a further multiply. seenBits is left out, as in equals.
       return Long.hashCode(this.createdAt) + result;
    }
 
@@ -174,4 +155,23 @@
       builder.append(", createdAt=");
       return f_2.h(this.createdAt, ")", builder);
    }
+
+   /**
+    * Returns true when the read element was read, false when read holds only its default.
+    */
+   public final boolean isReadKnown() {
+      return hasBit(this.seenBits, READ_BIT);
+   }
+
+   /**
+    * Returns true when the createdAt element was read, false when createdAt holds only its
+    * default. A timestamp of 0 that was read counts as known.
+    */
+   public final boolean isCreatedAtKnown() {
+      return hasBit(this.seenBits, CREATED_AT_BIT);
+   }
+
+   private static boolean hasBit(int seen, int bit) {
+      return (seen & bit) != 0;
+   }
 }
